Command-line highlighting for bash and sh is thin. It runs the same token regex as Kotlin code, which causes three problems. Single-quoted arguments get no string colour. Variables such as $HOME and options such as -s or --user get no colour at all. A '#' inside a word, as in a#b, starts a comment that runs to the end of the line. The list of highlighted commands also includes llvm-objdump, which can never be coloured, because words are split at hyphens.

I want shell snippets to be highlighted the way a shell reads them. In bash/sh mode, @Name is no longer an annotation, and number suffixes such as 10L are no longer part of the number. Highlighting for every other language must stay exactly as it is.

Today highlight runs one regex, TOKEN_PATTERN, over the text no matter which language is asked for. Afterwards it picks the colour for each match by looking at the token's first characters. The shellName argument only changes two things. It picks ADB_COMMANDS instead of SHELL_KEYWORDS for the keyword check, and it switches off colouring of capitalised names. So a bash command line is tokenised as if it were Kotlin, and that is where every weakness in shell mode comes from.

The clearest symptom sits in ADB_COMMANDS itself. The set lists "llvm-objdump", but the identifier alternative of TOKEN_PATTERN is \b[A-Za-z_][A-Za-z0-9_]*\b, which stops at a hyphen. For llvm-objdump -d lib.so, the present code produces the tokens llvm, objdump, d, lib and so. None of them is in the set, so the whole line stays plain. That entry is dead as things stand.

The other gaps follow from the same shared pattern. Single quotes are not matched, so in grep 'foo bar' only the command is coloured and the quoted words stay plain. The dollar sign is not matched either, so in echo $HOME the token is just HOME, and because capitalised names stay plain in shell mode it gets no colour. Options fare no better: -s yields the bare word s. The comment alternative #[^\n]* fires at any '#', so a#b colours everything from '#' to the end of the line as a comment. Numbers inside hyphenated names are split off as well: in adb -s emulator-5554 shell, the 5554 is coloured as a number while emulator stays plain.

I could try to patch these into TOKEN_PATTERN with extra alternatives, but that regex also serves Kotlin and every other language. A single-quote alternative would start colouring Kotlin character literals. Hyphen-joined words would turn a-b in Kotlin into one token, and a "$" alternative would change how string templates outside quotes tokenise. Callers rely on the non-shell output staying as it is; there is a test that inspects the span styles of a Kotlin snippet. So the right move is a second constant regex, SHELL_TOKEN_PATTERN, chosen once per call from isBash, with TOKEN_PATTERN left byte for byte as it is.

The shell pattern keeps the same shape as the code pattern: alternatives in one group, tried leftmost by findAll. The comment alternative becomes (?<!\S)#[^\n]*, so '#' opens a comment only at the start of the text or after whitespace. Double-quoted strings keep the same escaped form. Single-quoted strings are '[^']*' with no escape handling, because bash allows none inside single quotes, and they may span lines. Variables come in three forms: \$\{[^}\n]*\} for ${...}, \$[A-Za-z_][A-Za-z0-9_]* for names, and \$[0-9#?@*$!-] for special parameters such as $1, $? or $#. Options are (?<!\S)--?[A-Za-z][A-Za-z0-9_-]*, meaning one or two dashes after whitespace and then a letter. Numbers drop the fFLd suffix, which means nothing in a shell. Words become \b[A-Za-z_][A-Za-z0-9_]*(?:-[A-Za-z0-9_]+)*\b, so inner hyphens join the parts into one token. The annotation alternative is deliberately absent in shell mode.

Order inside the alternation matters less than leftmost position, but a few interactions need checking. For $#, the match attempt at '$' is made before the one at '#', so the variable wins and no comment starts. For a#b, the word a matches first. The '#' after it then fails the lookbehind, no alternative accepts it, and b follows as a word. For -1, the option alternative needs a letter after the dash, so nothing matches at '-'. The 1 then matches as a number, since \b holds between '-' and '1'. For emulator-5554, the word alternative starts matching at e and swallows -5554, so no number is split off. For --user=0, the option stops at '=' and 0 is a number. An unterminated single quote simply matches nothing and is skipped.

In the loop, the string branch also accepts tokens starting with a single quote, but only when isBash is set. That keeps non-shell behaviour identical even in principle, although TOKEN_PATTERN can never yield such a token anyway. Two new branches go before the number check, both guarded by isBash. A token starting with '$' gets the annotation colour, and a token starting with '-' gets the command colour, which shell mode used for nothing until now. Both use only the colour slot with the 65534 mask, exactly like the existing string and number spans. I am not taking the bolder form that annotations and keywords carry; variables and options should read as secondary to commands.

The shebang case still has to fall through unstyled. #!/bin/sh matches the comment alternative at the start of the text, and the comment branch rejects it as before. It does not begin with a double or single quote, a '$' or a '-'. It is not a digit, it is not in either word list, and the capitalised-name branch is off in shell mode. I will reword the comment there so it names all of these reasons instead of only the digit and upper-case checks.

Callers see two behaviour changes outside the new colours. In bash or sh mode, @Name is no longer coloured as an annotation, because the shell pattern has no such alternative. A token like $@ is a variable instead. A number suffix such as 10L is no longer part of the number token, since the shell number alternative has no suffix and its trailing \b fails between 0 and L. In a word like 10L the L then starts no new token, so nothing in it is coloured at all. Kotlin and every other non-shell language keep the same tokens, branches and spans as today.

Walking through the first example with both patterns: for adb -s emulator-5554 shell pm list packages | grep 'foo bar', the present code colours adb, shell, pm and grep as keywords and 5554 as a number, and leaves s, emulator, list, packages, foo and bar plain. Under the shell pattern the keywords are the same. -s takes the command colour, emulator-5554 becomes one plain word, and 'foo bar' takes the string colour.

The second example is echo $HOME # home. Today HOME is a plain word and # home is a comment. With the new lines, $HOME is one token in the annotation colour, and # home is still a comment because a space precedes the '#'. For llvm-objdump -d lib.so, llvm-objdump now takes the keyword colour, -d takes the command colour, and lib and so stay plain.

The existing shell test, highlight of "adb shell val" with "SH", still gets the same two keyword spans. Neither word contains anything the new alternatives care about, and val is not in ADB_COMMANDS. New tests should cover several cases in bash mode: llvm-objdump forms a single keyword span, $HOME and ${PATH} get one span each, an option gets one span starting at the dash, a#b produces no comment span, and a single-quoted argument gets a string span. One more check should confirm that the Kotlin snippet's spans are unchanged.

Several comments become false and need mending. The class header describes a single regex and one order of token kinds. The Javadoc list should mention the new shell kinds and that hyphenated commands match. The ADB_COMMANDS note should say that hyphenated entries can now match. The colour comment at the top of highlight says the command colour is only for capitalised names. The number comment should note that shell mode has no suffixes.

@@ -1,11 +1,12 @@
 /*
  * Turns a code or command string into styled text by running one regex over it and colouring each
- * match. Token kinds are checked in a fixed order: comments, strings, annotations, numbers, then
- * keywords and capitalised names, and the first kind that fits wins. The shellName argument
- * switches the word lists. For bash or sh, only ADB_COMMANDS are coloured and capitalised names
- * stay plain; otherwise SHELL_KEYWORDS and capitalised names are coloured. The sets and the
- * pattern are static constants, and each call builds its own builder, so the shared INSTANCE
- * carries no state between calls.
+ * match. The shellName argument picks both the regex and the word lists. For bash or sh, the
+ * shell pattern is used: comments, double- and single-quoted strings, variables, options, numbers
+ * and ADB_COMMANDS are coloured, and capitalised names stay plain. Otherwise the code pattern is
+ * used: comments, strings, annotations, numbers, SHELL_KEYWORDS and capitalised names are
+ * coloured. Token kinds are checked in that fixed order and the first kind that fits wins. The
+ * sets and the patterns are static constants, and each call builds its own builder, so the shared
+ * INSTANCE carries no state between calls.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
  * 代码片段 / 命令行语法高亮器。
  *
  * 支持高亮：
- * - 注释（//...、#...、<!-- ... -->，以 #! 开头的除外）
- * - 字符串（"..."）
- * - 注解（@Name）
+ * - 注释（//...、#...、<!-- ... -->，以 #! 开头的除外；bash/sh 时只有 #，且须位于开头或空白之后）
+ * - 字符串（"..."；bash/sh 时还有 '...'）
+ * - 注解（@Name，非 bash/sh 时）
+ * - 变量（$NAME、${...}、$1、$? 等，bash/sh 时）
+ * - 命令行选项（-s、--user 等，bash/sh 时）
  * - 数字
- * - 关键词（bash/sh 时为 ADB 相关命令）
+ * - 关键词（bash/sh 时为 ADB 相关命令，可含连字符，如 llvm-objdump）
  * - 首字母大写且长度大于 1 的标识符（非 bash/sh 时）
  */
 public final class ShellSyntaxHighlighter {
@@ -46,7 +49,8 @@
 
     /**
      * Consulted only for bash or sh; matching is exact and case-sensitive, so "ADB" is not
-     * coloured.
+     * coloured. The shell pattern keeps hyphenated words such as llvm-objdump whole, so every
+     * entry here can match.
      */
     private static final Set<String> ADB_COMMANDS = SetsKt.setOf(new String[]{
             "adb", "shell",
@@ -56,7 +60,26 @@
             "grep", "apksigner", "llvm-objdump", "reverse"
     });
 
-    // 匹配注释、字符串、注解、数字和标识符
+    /**
+     * Used for bash or sh. Unlike TOKEN_PATTERN, '#' starts a comment only at the start of the text
+     * or after whitespace; single-quoted strings run to the next quote with no escapes; $NAME,
+     * ${...} and special parameters such as $1 or $? are variables; words after whitespace that
+     * start with '-' or "--" and then a letter are options; and words may contain inner hyphens.
+     * Annotations and number suffixes are not recognised.
+     */
+    private static final Regex SHELL_TOKEN_PATTERN = new Regex("("
+            + "(?<!\\S)#[^\\n]*"
+            + "|\"(?:\\\\.|[^\"\\\\])*\""
+            + "|'[^']*'"
+            + "|\\$\\{[^}\\n]*\\}"
+            + "|\\$[A-Za-z_][A-Za-z0-9_]*"
+            + "|\\$[0-9#?@*$!-]"
+            + "|(?<!\\S)--?[A-Za-z][A-Za-z0-9_-]*"
+            + "|\\b\\d+(?:\\.\\d+)?\\b"
+            + "|\\b[A-Za-z_][A-Za-z0-9_]*(?:-[A-Za-z0-9_]+)*\\b"
+            + ")");
+
+    // 非 bash/sh 时使用：匹配注释、字符串、注解、数字和标识符
     private static final Regex TOKEN_PATTERN =
             new Regex("(//[^\\n]*|#[^\\n]*|<!--[\\s\\S]*?-->|\"(?:\\\\.|[^\"\\\\])*\"|@[A-Za-z_][A-Za-z0-9_]*|\\b\\d+(?:\\.\\d+)?[fFLd]?\\b|\\b[A-Za-z_][A-Za-z0-9_]*\\b)");
 
@@ -74,7 +97,8 @@
             boolean dark
     ) {
         // Each colour picks its dark or light literal here; command is used further down for
-        // capitalised names, while shell commands take the keyword colour.
+        // capitalised names and, for bash or sh, for options, while shell commands take the
+        // keyword colour and shell variables the annotation colour.
         long keyword = pg2.d(dark ? 0xFFC792EAL : 0xFF7C3AEDL);
         long string = pg2.d(dark ? 0xFFA5E844L : 0xFF15803DL);
         long comment = pg2.d(dark ? 0xFF7F8C98L : 0xFF64748BL);
@@ -84,6 +108,7 @@
 
         // The comparison ignores case, so "BASH" or "Sh" also count.
         boolean isBash = shellName.equalsIgnoreCase("bash") || shellName.equalsIgnoreCase("sh");
+        Regex pattern = isBash ? SHELL_TOKEN_PATTERN : TOKEN_PATTERN;
 
         fa1.b builder = new fa1.b(0, 1, null);
 
@@ -91,7 +116,7 @@
 
         // findAll returns leftmost, non-overlapping matches, so text inside a string literal, such
         // as the // in a URL, is consumed by the string match and is never seen as a comment.
-        for (Iterator iterator = TOKEN_PATTERN.findAll(code, 0).iterator(); iterator.hasNext(); ) {
+        for (Iterator iterator = pattern.findAll(code, 0).iterator(); iterator.hasNext(); ) {
             MatchResult match = (MatchResult) iterator.next();
             String token = match.getValue();
             int start = match.getRange().getFirst();
@@ -100,14 +125,16 @@
             int end = match.getRange().getLast() + 1;
 
             // For example, "#!/bin/sh" skips this branch and falls through every other one
-            // unstyled, because '#' is neither a digit nor upper case.
+            // unstyled, because '#' opens no string, variable or option, is neither a digit nor
+            // upper case, and no word list holds the token.
             if (token.startsWith("//") || token.startsWith("<!--") || (token.startsWith("#") && !token.startsWith("#!"))) {
                 builder.a(new cia(comment, 0L, null, n05.c(n05.b.a()), null, null, null, 0L, null, null, null, 0L,
                         null, null, null, null, 65526, null), start, end);
                 continue;
             }
 
-            if (token.startsWith("\"")) {
+            // Single-quoted strings only come from the shell pattern.
+            if (token.startsWith("\"") || (isBash && token.startsWith("'"))) {
                 builder.a(new cia(string, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                         null, null, 65534, null), start, end);
                 continue;
@@ -119,8 +146,23 @@
                 continue;
             }
 
+            // Only the shell pattern yields tokens starting with '$', such as $HOME, ${PATH} or $1.
+            if (isBash && token.startsWith("$")) {
+                builder.a(new cia(annotation, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                        null, null, null, 65534, null), start, end);
+                continue;
+            }
+
+            // Options such as -s or --user; a lone '-' or a negative number never matches the
+            // option alternative, so "-1" still yields the number 1.
+            if (isBash && token.startsWith("-")) {
+                builder.a(new cia(command, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                        null, null, 65534, null), start, end);
+                continue;
+            }
+
             // Only the number alternative can produce a token starting with a digit, so this
-            // catches values such as 3.14f or 10L.
+            // catches values such as 3.14f or 10L, or for bash or sh suffix-free values such as 1.5.
             if (Character.isDigit(token.charAt(0))) {
                 builder.a(new cia(number, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                         null, null, 65534, null), start, end);
